The login password screen repeats itself in several places. The two show/hide password boxes carry the same listener body twice, trimmed field text is read out by hand in every method that needs it, each password rule brings its own toast and early return, and the argument keys are typed separately where they are written and where they are read. A change to any of these can easily miss one copy. Please have each stated once. Behaviour must stay exactly as it is: same rule order, same messages, same trimming, and same stored argument keys.

I start from what the screen repeats. There are four kinds of repetition: the listener that shows or masks a password, the chain that reads a field and trims it, the toast that follows a failed password rule, and the string keys of the fragment arguments. None of them is a bug today. Each is a spot where a later change could be made in one copy and forgotten in the other.

The clearest case is the pair of listeners on cb_eye and cb_eye_again. Both bodies do the same thing: when isChecked is true the field gets HideReturnsTransformationMethod, otherwise it gets PasswordTransformationMethod. The only difference is whether the target is et_pwd or et_pwd_again. The comment inside the first listener even has to explain that the second box does the same for the repeat field, which is a good sign that the code should say so itself.

I give that behaviour one method, bindPwdEye, taking the box and the field. Setup then becomes two calls that pair each box with its input. I considered one listener shared by both boxes that looks at buttonView to pick the field, but that adds a branch where a parameter does the job, and it would need another branch for any further field. With the parameter, a wrong pairing is also obvious at the call.

The second repetition is the getText().toString().trim() chain. It appears three times at the top of logPwdSet and twice more in checkLoginPwd. The trimming matters, because the value that is checked has to be the value that is submitted. If one copy lost its trim, the rules could approve one string while another was sent. A small textOf method makes that agreement hold by construction, and the explanation of the trimming can sit on it instead of in one of its users.

While I am there, logPwdSet also reads the repeat field into a local, pwdAgain, directly before calling checkLoginPwd, which reads both fields again for itself. The comparison belongs to checkLoginPwd, so the submit method has no reason to hold the repeat value. I drop that local and keep pwd and sms, both read through textOf. They are still read before the check, so the order of events in the method does not move.

The third repetition is in checkLoginPwd. Four rules each end in the same two statements, a ToastUtil.toastShort call on getBaseActivity() and a return false, and only the message resource differs. What the rules really decide is which message applies. I split that decision out as findPwdError, which returns the string resource of the first broken rule or NO_ERROR, and leave checkLoginPwd to show the toast once and answer true or false.

I could have kept the rules where they are and added a helper that shows a toast and always returns false. It would be shorter, but a method whose boolean result is constant reads oddly, and choosing the message would stay tangled with displaying it. Returning the resource makes the rule order readable from top to bottom, and the method needs no view, so it can be static and work on two plain strings.

NO_ERROR is 0. Android does not hand out 0 as a resource identifier, so it cannot collide with any of the four messages. I name it rather than compare against a bare 0, so that the success case is explicit both where it is returned and where it is tested. I leave out a resource annotation on the return value, because that would bring in an import for no gain in behaviour.

Two inputs show that nothing shifts. With "abc " in the first field and "abc" in the second, the present lines trim both to "abc", pass the two empty checks and the equality check, and let RegexUtil.checkLoginPwd decide. If it refuses, user_error_pwd_regex is shown and the result is false. Under the new lines textOf yields "abc" twice, findPwdError passes the same three checks, and the same regex call selects either NO_ERROR or user_error_pwd_regex.

With three spaces in the first field and "x" in the second, the present code trims the first to an empty string, shows user_error_input_pwd and returns false without looking at the repeat. The new code returns that same resource from its first condition, and checkLoginPwd shows it once and returns false. With "abc123" and "abc124", both versions reach the mismatch rule and show user_error_pwd_again. In no case can two toasts appear, since findPwdError stops at its first match.

The last repetition is the argument keys. getInstance writes "extra_from_type" and "extra_obj", and each literal is typed again where it is read back, the first into formType and the second into phone on the first-login path. A typo in either place would compile and quietly produce a null. I put both in private constants, EXTRA_FROM_TYPE and EXTRA_MOBILE, used on the writing and the reading side alike.

The key values themselves must not change. Arguments are kept with a fragment's saved state, so a screen restored later should find its values under the same strings. That is why EXTRA_MOBILE still holds "extra_obj", although the constant is named after what it carries. The signature of getInstance stays too: the settings screen calls it with "2" and null, and the password login screen calls it with "1" and a mobile number, and both calls should go on working untouched.

Comments need some care as well. The note about the second box goes away with the second listener, and the new method describes the pairing for any box and field. The description of the rule order moves to findPwdError, where the order now lives, while checkLoginPwd keeps a short description of the toast and its result. The remark that "abc " and "abc" count as equal moves to textOf, because that is where the trimming happens.

For tests, I would pin the observable results and leave the helpers alone. Each broken rule should give its own message, an input that breaks several rules should give only the earliest one, and padded but otherwise equal passwords should not be called a mismatch. For the boxes, toggling either one should change only its own field, in both directions. Opening the screen with type "1" and a number should still put that number in the phone field, which covers the argument keys from writing to reading.

@@ -71,6 +71,17 @@
     }
 
 
+    /**
+     * Argument keys, written by getInstance and read back when the screen is set up.
+     */
+    private static final String EXTRA_FROM_TYPE = "extra_from_type";
+    private static final String EXTRA_MOBILE = "extra_obj";
+
+    /**
+     * Result of findPwdError when every rule passes; 0 is never a valid string resource.
+     */
+    private static final int NO_ERROR = 0;
+
     private UserPresenter mPresenter;
 
     /**
@@ -96,8 +107,8 @@
     public static LoginPwdSetFragment getInstance(@FromType String type, String mobile) {
         LoginPwdSetFragment fragment = new LoginPwdSetFragment();
         Bundle args = new Bundle();
-        args.putString("extra_from_type", type);
-        args.putString("extra_obj", mobile);
+        args.putString(EXTRA_FROM_TYPE, type);
+        args.putString(EXTRA_MOBILE, mobile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,7 +127,7 @@
                 .applicationComponent(getAppComponent())
                 .userPresenterModule(new UserPresenterModule(this)).build()
                 .getUserPresenter();
-        formType = getArguments().getString("extra_from_type");
+        formType = getArguments().getString(EXTRA_FROM_TYPE);
     }
 
 
@@ -153,7 +164,7 @@
             phone = UserRepository.getMobile(mContext);
             et_phone.setText(RegexUtil.phoneNoHide(phone));
         } else if (formType.equals(FromType.FROM_LOGIN_FIRST)) {
-            phone = getArguments().getString("extra_obj");
+            phone = getArguments().getString(EXTRA_MOBILE);
             et_phone.setText(phone);
         }
 
@@ -181,21 +192,20 @@
 
 
         //设置密码显示与隐藏
-        cb_eye.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            // Checked shows the password as plain text and unchecked masks it again; the second
-            // box does the same for the repeat field.
+        bindPwdEye(cb_eye, et_pwd);
+        bindPwdEye(cb_eye_again, et_pwd_again);
+    }
+
+    /**
+     * Lets one eye box control one password field: checked shows the password as plain text and
+     * unchecked masks it again.
+     */
+    private void bindPwdEye(CheckBox eye, EditText input) {
+        eye.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             if (isChecked) {
-                et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
-                et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
-
-        cb_eye_again.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                et_pwd_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                et_pwd_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
     }
@@ -215,11 +225,8 @@
     }
 
     private void logPwdSet() {
-        // Trimming here means leading or trailing spaces are never part of the password that is
-        // checked and hashed.
-        String pwd = et_pwd.getText().toString().trim();
-        String pwdAgain = et_pwd_again.getText().toString().trim();
-        String sms = et_sms_code.getText().toString().trim();
+        String pwd = textOf(et_pwd);
+        String sms = textOf(et_sms_code);
 
         if (!checkLoginPwd()) {
             return;
@@ -238,30 +245,44 @@
 
 
     /**
-     * Stops at the first rule that fails and shows its toast, in this order: empty password, empty
-     * repeat, mismatch, then RegexUtil.checkLoginPwd. Both values are trimmed, so "abc " and "abc"
-     * count as equal.
+     * Checks both password fields and shows the toast of the first rule that fails. Returns true
+     * only when every rule passes.
      */
     private boolean checkLoginPwd() {
-        String pwd = et_pwd.getText().toString().trim();
-        String pwdAgain = et_pwd_again.getText().toString().trim();
+        int errorRes = findPwdError(textOf(et_pwd), textOf(et_pwd_again));
+        if (errorRes == NO_ERROR) {
+            return true;
+        }
+        ToastUtil.toastShort(getBaseActivity(), errorRes);
+        return false;
+    }
+
+    /**
+     * Returns the message of the first rule that fails, or NO_ERROR. The order is: empty password,
+     * empty repeat, mismatch, then RegexUtil.checkLoginPwd.
+     */
+    private static int findPwdError(String pwd, String pwdAgain) {
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.toastShort(getBaseActivity(), R.string.user_error_input_pwd);
-            return false;
+            return R.string.user_error_input_pwd;
         }
         if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtil.toastShort(getBaseActivity(), R.string.user_error_again_input_pwd);
-            return false;
+            return R.string.user_error_again_input_pwd;
         }
         if (!TextUtils.equals(pwd, pwdAgain)) {
-            ToastUtil.toastShort(getBaseActivity(), R.string.user_error_pwd_again);
-            return false;
+            return R.string.user_error_pwd_again;
         }
         if (!RegexUtil.checkLoginPwd(pwd)) {
-            ToastUtil.toastShort(getBaseActivity(), R.string.user_error_pwd_regex);
-            return false;
-        }
-        return true;
+            return R.string.user_error_pwd_regex;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Reads a field without leading or trailing spaces, so they are never part of the password
+     * that is checked and submitted; "abc " and "abc" count as equal.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
